The confirm dialog in the fragment base class is too bare for how the app uses it. It always has no title and fixed OK/Cancel labels. Only OK is reported, so a subclass cannot react when the user declines with Cancel or the back key. Nothing keeps track of the dialog: a quick double tap stacks two identical dialogs, and an open one survives the fragment's destruction, where OK could still call into a dead fragment. I want an optional title and button labels, cancels reported with the same type and param, at most one confirm dialog at a time, and the dialog closed silently on destroy.

Today showConfirmDialog builds a support AlertDialog through a ContextThemeWrapper with the AlertDialogCustom style. It sets the message and two buttons labelled with R.string.ok and R.string.cancel, and shows the result of builder.create() straight away. The dialog is never stored. The positive button dismisses and calls onConfirm(type, param). The negative button only dismisses. A cancel by the back key has no listener at all. For a subclass, declining and cancelling therefore look the same as nothing happening.

The loading dialog in the same class already follows a better pattern. It is held in loadingDialog, a second show call returns early while it is open, a user cancel clears the field and reports through onDialogCancel(type), and onDestroy dismisses it. The confirm dialog has none of this. I want it to follow the same pattern so the two dialogs of this base class behave alike.

Two problems come from not keeping the confirm dialog. First, each call opens a new window. If a subclass calls showConfirmDialog("Delete?", 1, id) from a click handler and the user taps twice quickly, two dialogs stack. Pressing OK on both calls onConfirm(1, id) twice, and the action runs twice. Second, onDestroy only dismisses loadingDialog, so a confirm dialog still open when the fragment goes away stays on screen over a dead fragment. Pressing OK then runs onConfirm on a fragment whose getActivity() may already be null.

I add a second field, confirmDialog, typed as the support AlertDialog. I write that type fully qualified, as the method already does, because android.app.AlertDialog is the imported one. While the field is non-null, showConfirmDialog returns without showing anything, just as showLoadingDialog does. With the new lines the double tap above gives one dialog and one onConfirm(1, id). This is a real change for any caller that meant to stack confirms. I accept it, because a confirm that sits behind another is almost always an accident.

The field has to be cleared at the moment the user answers, not later. A dismiss listener looks like the natural place, but Dialog delivers its dismiss and cancel callbacks through handler messages. The field would still be set when onConfirm runs. A subclass that opens a follow-up confirm from inside onConfirm would then be silently ignored. So each button listener clears the field itself, before calling dismiss and before calling its hook.

The cancel listener does the same. Because the cancel callback arrives through a message, a new confirm could in principle already be in the field when it runs. For that reason the clearing goes through a small private helper. It only nulls confirmDialog when that field still holds the DialogInterface the callback was given, so a stale callback never clears a newer dialog.

For cancel reporting I add a public hook, onConfirmCancel(int type, Object param). It does nothing by default and mirrors onConfirm, so a subclass that shows several confirms can tell them apart in the same way. The negative button calls it after clearing and dismissing. A cancel listener on the builder calls it when the dialog is cancelled, for example by the back key.

I thought about reusing onDialogCancel instead. But that hook takes only a type and belongs to the loading dialog. A subclass handling both would have to share one number space between unrelated dialogs, and it would lose the param. A separate hook with the same signature as onConfirm is clearer.

Dismissal by the destroyed fragment must not count as a cancel. In onDestroy I dismiss confirmDialog and null it next to the existing loadingDialog handling. Because dismiss() is not cancel(), the cancel listener never fires there, so neither onConfirmCancel nor onDialogCancel runs for a dialog closed by the lifecycle. I reword the comment in onDestroy to say this. I leave the loading dialog lines there as they are.

For the title and labels I add a six-argument overload, showConfirmDialog(title, msg, positiveText, negativeText, type, param), and make the existing three-argument method delegate to it with nulls. Every current caller keeps its exact dialog: no title, OK and Cancel labels, onConfirm on OK. The only differences for them are the new cancel report, the single-dialog rule and the closing of an open confirm on destroy.

In the overload, a null or empty title leaves setTitle uncalled, so the dialog looks the way it does today. A null or empty label falls back to getString(R.string.ok) or getString(R.string.cancel). I use the same null-or-empty test the loading dialog uses for its message, so both dialogs treat a missing string alike. I keep the ContextThemeWrapper line and its comment unchanged, so the AlertDialogCustom style still applies only to this dialog.

Two examples show the difference. Take showConfirmDialog("Leave?", 3, null) followed by the back key. Today the dialog disappears and the subclass hears nothing. With the new lines, onConfirmCancel(3, null) runs once and confirmDialog is null again, so the next showConfirmDialog opens normally. Take showConfirmDialog("Remove", "Remove this item?", "Remove", "", 2, item). The dialog shows the title "Remove", a positive button labelled "Remove" and the usual Cancel label, because the empty negative label falls back. Pressing Cancel gives onConfirmCancel(2, item).

The file header currently says that showConfirmDialog calls onConfirm only when OK is pressed and describes onDestroy only in terms of the loading dialog and EventBus. I rewrite those sentences. The header will mention the single confirmDialog, the cancel hook, and that onDestroy closes an open confirm without calling either hook. The field gets a comment like the one on loadingDialog, and the new hook gets a comment like the one on onConfirm.

A test should pin down several things. A second showConfirmDialog while one is open shows nothing. OK calls onConfirm once with the given type and param and leaves the field empty. The negative button and a cancel each call onConfirmCancel once and never onConfirm. Destroying the fragment with a confirm open dismisses it and calls no hook. The three-argument form yields no title and the default labels, while empty labels in the long form fall back to the defaults. Finally, a confirm shown from inside onConfirm actually appears.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that adds a confirm dialog and a single loading dialog, each reporting
  * back through hooks that subclasses override, plus toolbar calls forwarded to a BaseActivity
- * host. showConfirmDialog calls onConfirm with its type and param only when OK is pressed.
- * showLoadingDialog keeps at most one dialog in loadingDialog until hiddenLoadingDialog, a user
- * cancel or onDestroy ends it. onDestroy also unregisters the fragment from the default EventBus.
+ * host. showConfirmDialog keeps at most one dialog in confirmDialog and calls onConfirm with its
+ * type and param when OK is pressed, or onConfirmCancel with them when the user declines or
+ * cancels. showLoadingDialog keeps at most one dialog in loadingDialog until hiddenLoadingDialog,
+ * a user cancel or onDestroy ends it. onDestroy also closes an open confirm dialog without calling
+ * either hook and unregisters the fragment from the default EventBus.
  */
 package com.garvivik.easytouch.component;
 
@@ -34,6 +36,12 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Holds the open confirm dialog or null; while it is non-null, further showConfirmDialog calls
+     * return without opening another, so a double tap cannot stack two confirm dialogs.
+     */
+    private android.support.v7.app.AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +50,64 @@
     }
 
     public void showConfirmDialog(String msg, final int type, final Object param) {
+        showConfirmDialog(null, msg, null, null, type, param);
+    }
+
+    /**
+     * Shows a confirm dialog with an optional title and optional button labels. A null or empty
+     * title leaves the dialog without one, and a null or empty label falls back to the ok or
+     * cancel string. OK leads to onConfirm; the negative button or a cancel, such as the back key,
+     * leads to onConfirmCancel. Both get the given type and param. While a confirm dialog is open,
+     * further calls return without showing another.
+     */
+    public void showConfirmDialog(String title, String msg, String positiveText, String negativeText,
+                                  final int type, final Object param) {
+        if (confirmDialog != null) {
+            return;
+        }
         // The ContextThemeWrapper applies the AlertDialogCustom style to this dialog only, not to
         // the hosting activity.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        if (title != null && !"".equals(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        String okText = positiveText == null || "".equals(positiveText) ? getString(R.string.ok) : positiveText;
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearConfirmDialog(dialog);
                 dialog.dismiss();
                 onConfirm(type, param);
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        String cancelText = negativeText == null || "".equals(negativeText) ? getString(R.string.cancel) : negativeText;
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearConfirmDialog(dialog);
                 dialog.dismiss();
+                onConfirmCancel(type, param);
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel, such as the back key, counts as declining the confirm dialog.
+                clearConfirmDialog(dialog);
+                onConfirmCancel(type, param);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void clearConfirmDialog(DialogInterface dialog) {
+        // Cleared right away instead of in a dismiss listener, which runs later, so a confirm
+        // shown from inside a hook is not ignored; a stale callback never clears a newer dialog.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -67,6 +115,15 @@
      * showConfirmDialog, so one subclass can tell several confirm dialogs apart.
      */
     public void onConfirm(int type, Object param) {
+        // Do nothing;
+    }
+
+    /**
+     * Runs after the negative button or a cancel, such as the back key, closes the confirm dialog,
+     * with the same type and param given to showConfirmDialog. It is not called when the dialog is
+     * closed because the fragment is destroyed.
+     */
+    public void onConfirmCancel(int type, Object param) {
         // Do nothing;
     }
 
@@ -151,11 +208,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing when the fragment is destroyed, then drops the EventBus
-        // registration.
+        // Dismisses dialogs still showing when the fragment is destroyed, then drops the EventBus
+        // registration. dismiss() does not count as a cancel, so neither onDialogCancel nor
+        // onConfirmCancel runs for a dialog closed here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
